When a category runs out of products, the list still asks the server for one more page. Only an empty response ends loading. A page that comes back with fewer items than a full page should be treated as the last one, so no empty request is made.

Today the response callback in request only learns that the list is exhausted when a later page comes back as null data. Then it calls loadMoreEnd. After any page that carried data it calls loadMoreComplete on later pages and advances page, so load-more stays open. The next scroll to the bottom always fires one more getData call. Pages are requested by the offset (page - 1) * 10, so a page shorter than 10 items already tells us nothing follows it. That extra request is a wasted round trip. The footer also shows a loading spinner before it finally settles on the end state.

I want the page size in one place, so I add a PAGE_SIZE constant of 10. getData's offset uses it, and the callback compares data.size() against the same value. If they drifted apart, the short-page check would be wrong. After the list has been replaced or appended, a short page calls loadMoreEnd. A full later page keeps calling loadMoreComplete as before. For page 1 I only add the end call and no complete call, so a full first page behaves exactly as now. The null branches stay as they are. They still cover an empty later page, which happens when the total is an exact multiple of 10. They also cover a failed or empty first page.

Take a category with 23 products. Now pages 1 and 2 bring 10 each and page 3 brings 3. Scrolling then requests page 4 with indexSize 30, gets null and ends load-more. With the change, page 3's 3 items trigger loadMoreEnd at once, and no fourth request is made. With exactly 20 products nothing changes: page 3 is requested with indexSize 20 and ends through the null branch. A first page of 4 items now ends load-more right after setList, which only matters if the screen is full.

page still advances after a short page, which is harmless. reload and onResume reset it to 1, and request re-enables load-more before fetching. A test should check that a short later page ends load-more without another getData call, and that a full page leaves it open.

@@ -43,6 +43,10 @@
      * data.
      */
     private int page = 1;
+    /**
+     * Number of items the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context context;
     private int categoryId;
     private NestedViewPagerView.clickInterface click;
@@ -169,6 +173,12 @@
                         return;
                     }
                     baseAdapter.addData(data);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is ended instead of
+                // asking for a page that would come back empty.
+                if (data.size() < PAGE_SIZE) {
+                    baseAdapter.getLoadMoreModule().loadMoreEnd();
+                } else if (page > 1) {
                     baseAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 // Reached only with data, e.g. after page 2 arrives page becomes 3.
@@ -191,7 +201,7 @@
         String url = Constants.DOMAIN + "/product/category/goods";
         Parameter parameter = new Parameter()
                 .add("id", categoryId)
-                .add("indexSize", (page - 1) * 10)
+                .add("indexSize", (page - 1) * PAGE_SIZE)
                 .add("device_type", "IMEI")
                 .add("device_id", deviceId);
 
